Collapsing the floor plan sheet always turns the room labels off on every floor with a blueprint. Screens where the collapsed plan is still readable need a way to leave labels as they were on collapse. Existing setups must keep today's behaviour.

For every floor with a blueprint, the present code copies displayOptions with showLabels set to isExpanded. A collapse therefore writes false without looking at the value that was there. That suits a small collapsed sheet, where labels would be clutter, but an app that keeps the plan large when collapsed cannot opt out.

I make this a constructor property, keepLabelsOnCollapse, with a default of false. Whether collapsed labels are readable is a matter of layout, so it probably does not vary from one action to the next. A parameter on process would make each caller repeat the choice and would have to be handed on to the place where showLabels is set. ImxActionProcessor receives the processor through its own constructor and calls process on it, so that call stays as it is. Because the only constructor parameter has a default, creating the class without arguments also still works.

The new value of showLabels is isExpanded, or else the current showLabels when the property is true. I prefer this to forcing true on collapse, because a floor whose labels were off should not gain them when the sheet closes. Take two floors with blueprints whose showLabels values are true and false, and a call with isExpanded false. Today both end up false, and they still do with the default. With keepLabelsOnCollapse set to true they stay true and false. With isExpanded true, both floors become true whichever way the property is set.

The header comment says that labels go off on collapse, which is no longer true in every case, so it has to mention the exception. A test should pin the collapse of those two floors under both settings, and an expansion with the property on. It should also check that a floor with a null blueprint is still returned as it is. Whoever wants the new behaviour still has to pass true where the processor is constructed.

@@ -1,8 +1,9 @@
 /*
- * Turns floor plan labels on when the floor plan bottom sheet is expanded and off when it
- * collapses, for the Photos and 3D home tabs. process finds the selected tab's screen state and
- * rebuilds its floorPlanBottomSheetState through updateShowLabels. That helper sets showLabels on
- * each floor that has a blueprint. Any other tab gets back the input state unchanged.
+ * Turns floor plan labels on when the floor plan bottom sheet is expanded and, unless
+ * keepLabelsOnCollapse is set, off when it collapses, for the Photos and 3D home tabs. process
+ * finds the selected tab's screen state and rebuilds its floorPlanBottomSheetState through
+ * updateShowLabels. That helper sets showLabels on each floor that has a blueprint. Any other tab
+ * gets back the input state unchanged.
  */
 package com.galvedex.android.imx.ui.action.subprocessor
 
@@ -10,7 +11,13 @@
 import com.galvedex.android.imx.ui.state.FloorPlanBottomSheetState
 import com.galvedex.android.imx.ui.state.ImxState
 
-class FloorPlanSheetExpansionChangeActionProcessor {
+/**
+ * @param keepLabelsOnCollapse when true, collapsing the sheet leaves the labels of each floor as
+ * they are instead of turning them off. Expanding the sheet turns them on either way.
+ */
+class FloorPlanSheetExpansionChangeActionProcessor(
+    private val keepLabelsOnCollapse: Boolean = false
+) {
 
     fun process(
         isExpanded: Boolean,
@@ -68,7 +75,8 @@
                     floor.copy(
                         blueprint = blueprint.copy(
                             displayOptions = blueprint.displayOptions.copy(
-                                showLabels = isExpanded
+                                showLabels = isExpanded ||
+                                    (keepLabelsOnCollapse && blueprint.displayOptions.showLabels)
                             )
                         )
                     )
